When a user picks "All" in the brand list or the staff list, the calling screen gets the same result from both, so it cannot tell which filter to clear. The result should also let the caller read which list the choice came from, leaving the contributor it already receives unchanged.

Today the result intent carries one thing, the contributor under EXTRA_SELECT_CONTRIBUTOR. For "All" that contributor is null, and the result is still RESULT_OK. The tabs fragment creates this list once with FilterMode.BLAND and once with FilterMode.STAFF, so two different choices collapse into one: "All" on the brand list and "All" on the staff list both give RESULT_OK with a null extra. The fragment knows its own filterType when it builds the intent, but it never passes that on.

I want to send the filter type next to the contributor, for every choice and not only for "All", so a caller has one rule to follow. Replacing the null contributor with a special "All" contributor would also separate the two cases, but it would break any caller that reads null as "All". A second extra leaves the existing one as it is. I store the enum name as a string, because the fragment argument already keeps the mode that way. The key stays private, and the companion object gets a small public reader that returns a FilterMode, so callers never handle the key or the conversion themselves.

With the present code, "All" on the staff list gives a null contributor and nothing else, exactly as on the brand list. With the new code the contributor is still null, but the intent also holds "STAFF" in one case and "BLAND" in the other, and the reader returns FilterMode.STAFF or FilterMode.BLAND. Picking a real contributor works the same way, with the contributor passed exactly as before.

The reader has to accept a null intent, since a cancelled activity normally delivers no data, and an intent without the new extra; both return null. A test should pin down the two "All" results, one result with a real contributor, and those two null cases. The calling screen probably needs its own follow-up to use the value, and until then it can ignore the additional extra.

@@ -120,10 +120,13 @@
                 }
             }
             // A null contributor still gives RESULT_OK, with a null extra, which is how the "All"
-            // choice reaches the caller.
+            // choice reaches the caller. The filter type goes along with every choice, because a
+            // null contributor alone does not say which list "All" was picked from.
             it.setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra(EXTRA_SELECT_CONTRIBUTOR, contributor)
+                Intent()
+                    .putExtra(EXTRA_SELECT_CONTRIBUTOR, contributor)
+                    .putExtra(EXTRA_SELECT_FILTER_TYPE, filterType.name)
             )
             it.finish()
         }
@@ -131,6 +134,15 @@
 
     companion object {
         private const val ARG_LIVE_MOVIE_FILTER_TYPE = "ARG_LIVE_MOVIE_FILTER_TYPE"
+        private const val EXTRA_SELECT_FILTER_TYPE = "EXTRA_SELECT_FILTER_TYPE"
+
+        /**
+         * Reads from the activity result which list the choice was made in, also when the choice
+         * was "All" and the contributor is null. Returns null when there is no result data or it
+         * carries no filter type, e.g. after the activity was cancelled.
+         */
+        fun selectedFilterType(data: Intent?): FilterMode? =
+            data?.getStringExtra(EXTRA_SELECT_FILTER_TYPE)?.let { FilterMode.valueOf(it) }
 
         /**
          * The mode is stored as its enum name string, which filterType turns back into a
